Cutting a part out of a WAV that is not 16-bit PCM gives a broken file. The loader indexes 8-bit, 24-bit, 32-bit and float WAVs correctly, because it works in whole sample blocks. The saved part, however, always gets a header that claims 16-bit integer PCM. An 8-bit or 24-bit ringtone then plays as loud noise at the wrong length, and a float WAV is misread. A saved WAV should keep the source's bit depth and sample format. Recordings and 16-bit sources should come out exactly as they do today.

When the fmt chunk is parsed, `readWav` keeps the channel count, the sample rate and the block align. It skips the format code at the start of the chunk body and the bits-per-sample field 14 bytes in. All frame indexing uses `blockAlign`: a frame is `WAV_FRAME_SAMPLES * blockAlign` bytes, and its sample count is `length / blockAlign`. So durations and frame times are already right for any bit depth. The cut in `writeFile` also steps in `blockAlign` units, so the PCM bytes it copies are the right ones too.

The fault is in the header of the output. `writeFile` calls `wavBytes(pcm, sampleRate, channels)`, and that header builder hard-codes 16 bits. It writes a block align of `channels * 2`, a byte rate of `rate * channels * 2` and format code 1. The class comment even describes the WAV path as 16-bit PCM. For a 16-bit source this matches. For anything else, the header contradicts the bytes that follow it.

Here is a concrete case under the present lines: a 24-bit stereo file at 48000 Hz, where the fmt chunk gives `blockAlign` 6. Cutting from 1.0 to 2.0 seconds copies from `pcmOffset + 48000*6` up to `pcmOffset + 96000*6`, which is 288000 bytes. The header then says 2 channels, 48000 Hz, a byte rate of 192000, block align 4 and 16 bits. A player reads 72000 stereo frames of 16 bits, so it plays 1.5 seconds of noise. An 8-bit mono file at 22050 Hz has `blockAlign` 1, but its header claims block align 2 and 16 bits. Unsigned bytes get paired into signed 16-bit words, and the result is half the length and mostly noise.

I want the loader to keep two more facts about a WAV: its bits per sample and its format code. The header builder then writes those facts back. The cut itself, meaning which bytes are copied, needs no change, because it is already sample-exact through `blockAlign`.

In the fmt branch of `readWav` I read the format code at `pos + 8` as an unsigned short, and the bits per sample at `pos + 22`. The comment there lists the body offsets, so it has to name the two new ones as well. One wrinkle is WAVE_FORMAT_EXTENSIBLE, code 0xfffe, which many 24-bit and multichannel files use. In that form the real code sits in the first two bytes of the sub-format GUID, 24 bytes into the body, which is `pos + 32`. I resolve the code there only when the chunk declares at least 40 bytes and those bytes actually exist in the data. Without that check, a truncated file would throw. As a result, an extensible PCM file reports 1, and an extensible float file reports 3.

The bits field is only guaranteed in a fmt chunk of at least 16 bytes. A short or malformed chunk should not make the whole load throw, so I read it only when `size >= 16` and the two bytes are present. After the chunk walk, and once the existing `blockAlign == 0` return has passed, I fill in a missing or zero value as `blockAlign / channels * 8`. For 16-bit stereo that is 4 / 2 * 8 = 16. I guard the division on `channels > 0` so a broken channel count cannot divide by zero. The early return for `blockAlign == 0` stays where it is, and so does its comment.

For the header builder I keep the three-argument `wavBytes(pcm, rate, channels)` with its current meaning. `record` uses it, and a test builds its input WAV with it. That overload now delegates to a new overload, which also takes bits per sample and a format code. The new overload computes the block align as `channels * ((bits + 7) / 8)`, so samples sit in whole bytes, and the byte rate as `rate * align`. For 16 bits this gives exactly the old values: 44100 Hz stereo still yields 176400 and block align 4. The three-argument path therefore produces the same 44 bytes as before, and its doc comment stays true.

In `writeFile` the WAV branch passes `bitsPerSample` along with a format code. I map the code deliberately: 3 (IEEE float) is written as 3, and everything else is written as 1, exactly as today. A compressed format such as ADPCM cannot be cut by byte ranges in the first place. Putting its code into a plain 16-byte fmt chunk would make no playable file either, so I leave that case as it is rather than pretend to support it. For 32-bit float the source blockAlign of `channels * 4` already matches what the new header computes.

I also considered writing the source's `blockAlign` straight into the header instead of deriving it from the bits. That value is known and always consistent with the copied bytes. But a header builder that takes a block align that can disagree with bits and channels invites mismatched headers from other callers. Deriving it keeps the fields consistent by construction, and for any well-formed source the two agree. Another option was a rewritten header that mirrors the full extensible fmt chunk. That is more than a ringtone needs: a plain fmt chunk with the resolved code plays everywhere for mono and stereo. Only a multichannel speaker mask is lost, and that was lost before as well.

I add public constants for the PCM and float codes. The `writeFile` choice and any caller passing a code to the new overload can then name them instead of using bare numbers. The extensible code stays private, because only the parser needs it. I also add the two new public fields next to `pcmOffset` and `blockAlign`, documented as WAV-only. `readMp3` never touches them, so they stay 0 for MP3 files, and the MP3 branch of `writeFile` never uses them.

The recording path changes only in what it leaves filled in. `record` builds its data with the three-argument `wavBytes`, so the header says 16 bits and format 1. Its `readWav(null)` call now also sets `bitsPerSample` to 16 and `formatCode` to 1. I update the comment there that lists what the parse fills. A recording saved through `writeFile` then gets a header built from 16 bits and code 1, byte for byte the same as now.

With the new lines, the 24-bit stereo example gives a header with block align 6, byte rate 288000 and 24 bits. That describes the 288000 copied bytes as one second, which is what was asked. The 8-bit mono example gives block align 1, byte rate 22050 and 8 bits. An extensible 24-bit file resolves to code 1 and is written as plain 24-bit PCM.

Callers see two things: the saved WAV bytes for non-16-bit sources, and the new public fields, constants and overload. A ringtone activity that saves the part under `soundFile.fileType` gets a file with the same name and MIME type as before, now with a correct header. Duration, frame times and frame counts are computed exactly as before.

A test should build a 24-bit stereo WAV with the new overload and load it through `create`. It should check that `bitsPerSample` is 24, `formatCode` is 1 and the duration is right. It should then cut one second and assert that the output's header fields are block align 6, byte rate `rate*6` and bits 24. A second case should pin that the three-argument `wavBytes` output is unchanged for a mono 44100 Hz buffer. A third should cover an extensible fmt chunk whose sub-format is float, checking that it reports and writes code 3.

@@ -26,7 +26,8 @@
 
 /**
  * A song split into frames, read without a codec: an MP3 by its frame headers (a part is cut by
- * copying whole frames), a WAV (16-bit PCM) by samples, grouped into frames of 1152 samples.
+ * copying whole frames), a WAV (integer PCM of 8 to 32 bits, or 32-bit float) by samples, grouped
+ * into frames of 1152 samples; a cut WAV keeps the bit depth and sample format of its source.
  */
 public class SoundFile {
 
@@ -39,6 +40,14 @@
      * Samples per channel in each WAV frame; the last frame of a file may hold fewer.
      */
     public static final int WAV_FRAME_SAMPLES = 1152;
+
+    /**
+     * WAV format codes for integer PCM and IEEE float samples, as written into a header.
+     */
+    public static final int WAVE_FORMAT_PCM = 1;
+    public static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    // The extensible form, whose real code sits in the first two bytes of its sub-format GUID
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xfffe;
 
     // MPEG-1 and MPEG-2/2.5 bitrates (kbit/s) of layers I, II and III, by bitrate index
     private static final int[][] BITRATES = {
@@ -71,6 +80,13 @@
     // WAV only: where the PCM samples start and how many bytes one sample of all channels takes
     public int pcmOffset;
     public int blockAlign;
+    /**
+     * WAV only: bits in one sample of one channel (8, 16, 24 or 32) and the format code, 1 for
+     * integer PCM or 3 for IEEE float; an extensible fmt chunk is resolved to the code of its
+     * sub-format. Both stay 0 for MP3 files.
+     */
+    public int bitsPerSample;
+    public int formatCode;
 
     /**
      * Returns null for any extension other than mp3 or wav, compared in lower case, so "Song.MP3"
@@ -131,8 +147,8 @@
         SoundFile soundFile = new SoundFile();
         soundFile.fileType = "wav";
         soundFile.data = wavBytes(pcm.toByteArray(), rate, 1);
-        // Parsing the header just built fills sampleRate, channels, blockAlign and the frames,
-        // with no progress reports.
+        // Parsing the header just built fills sampleRate, channels, blockAlign, bitsPerSample (16),
+        // formatCode (1) and the frames, with no progress reports.
         soundFile.readWav(null);
         return soundFile;
     }
@@ -241,11 +257,23 @@
             String id = new String(data, pos, 4);
             int size = buffer.getInt(pos + 4);
             if (id.equals("fmt ")) {
-                // In the fmt chunk, channels, sample rate and block align sit 2, 4 and 12 bytes
-                // into the chunk body, which begins 8 bytes after pos.
+                // In the fmt chunk, the format code, channels, sample rate, block align and bits
+                // per sample sit 0, 2, 4, 12 and 14 bytes into the chunk body, which begins 8
+                // bytes after pos.
+                formatCode = buffer.getShort(pos + 8) & 0xffff;
                 channels = buffer.getShort(pos + 10);
                 sampleRate = buffer.getInt(pos + 12);
                 blockAlign = buffer.getShort(pos + 20);
+                // The bits field is only read when the chunk is long enough to hold it; a missing
+                // value is filled in from blockAlign below.
+                if (size >= 16 && pos + 24 <= data.length) {
+                    bitsPerSample = buffer.getShort(pos + 22);
+                }
+                // An extensible fmt chunk of at least 40 bytes names its real format in the first
+                // two bytes of the sub-format GUID, 24 bytes into the body.
+                if (formatCode == WAVE_FORMAT_EXTENSIBLE && size >= 40 && pos + 34 <= data.length) {
+                    formatCode = buffer.getShort(pos + 32) & 0xffff;
+                }
             } else if (id.equals("data")) {
                 pcmOffset = pos + 8;
                 // A declared data size larger than what remains in the file is clamped to the
@@ -260,6 +288,11 @@
         // which also keeps the divisions below from dividing by zero.
         if (blockAlign == 0) {
             return;
+        }
+        // A fmt chunk that gives no bits per sample, or 0, falls back to whole bytes per channel,
+        // so 16-bit stereo with blockAlign 4 reads as 4 / 2 * 8 = 16.
+        if (bitsPerSample <= 0 && channels > 0) {
+            bitsPerSample = blockAlign / channels * 8;
         }
         // For stereo 16-bit audio, blockAlign is 4 and frames are 4608 bytes; the last frame takes
         // whatever remains, for example 1000 bytes holding 250 samples.
@@ -307,8 +340,10 @@
                 byte[] pcm = new byte[to - from];
                 System.arraycopy(data, from, pcm, 0, pcm.length);
                 // A fresh 44-byte header is written in front, so the part is a stand-alone WAV
-                // with the source's rate and channels.
-                out.write(wavBytes(pcm, sampleRate, channels));
+                // with the source's rate, channels and bits per sample; float sources keep format
+                // code 3, and every other source is written as integer PCM, code 1.
+                int code = formatCode == WAVE_FORMAT_IEEE_FLOAT ? WAVE_FORMAT_IEEE_FLOAT : WAVE_FORMAT_PCM;
+                out.write(wavBytes(pcm, sampleRate, channels, bitsPerSample, code));
             } else {
                 // MP3 is cut on frame boundaries, so the part begins at the first whole frame
                 // starting at or after startTime, and any ID3 tag is left out.
@@ -323,10 +358,21 @@
      * length.
      */
     public static byte[] wavBytes(byte[] pcm, int rate, int channels) {
+        return wavBytes(pcm, rate, channels, 16, WAVE_FORMAT_PCM);
+    }
+
+    /**
+     * Builds a 44-byte header for samples of bitsPerSample bits, each stored in whole bytes, so
+     * 24-bit stereo has a block align of 2*3 = 6 and at 48000 Hz a byte rate of 288000; the format
+     * code is written as given, WAVE_FORMAT_PCM or WAVE_FORMAT_IEEE_FLOAT. The RIFF size is 36
+     * plus the PCM length.
+     */
+    public static byte[] wavBytes(byte[] pcm, int rate, int channels, int bitsPerSample, int formatCode) {
+        int align = channels * ((bitsPerSample + 7) / 8);
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         header.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVE".getBytes());
-        header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
-                .putInt(rate).putInt(rate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16);
+        header.put("fmt ".getBytes()).putInt(16).putShort((short) formatCode).putShort((short) channels)
+                .putInt(rate).putInt(rate * align).putShort((short) align).putShort((short) bitsPerSample);
         header.put("data".getBytes()).putInt(pcm.length);
         byte[] out = new byte[44 + pcm.length];
         System.arraycopy(header.array(), 0, out, 0, 44);
